The get-code button on the phone sign-in form stays enabled while a code request is in flight, so quick repeated taps can send several codes. Each successful send starts its own countdown without stopping the previous one. The label then drops two seconds per tick and the lock ends after about half the intended time. The older countdown is never shut down, so it keeps ticking and posting to the screen, even after the activity is destroyed.

The button should stay locked from the tap until the send fails or its single 60-second countdown ends. Only one countdown should ever drive the button.

Today the get_code_btn branch of onSlowClick checks that phoneEdit is not empty and calls userViewModel.setCodePhone. It does nothing to the button. The lock only begins in the send-code observer, which calls startCountdown when a SUCCESS arrives. Until then the button is fully clickable, so every tap during the network round trip requests another code.

startCountdown makes things worse. It assigns a fresh executor to countdownExecutor without looking at what was there, and it resets countdownSeconds to 60. The tick runnable refers to the field rather than to the executor that scheduled it. When the count reaches zero it calls countdownExecutor.shutdown(), which stops whichever executor is in the field at that moment, not necessarily itself.

Take two taps half a second apart where both sends succeed. Executor A starts with countdownSeconds at 60. Half a second later executor B replaces A in the field and resets the count to 60. Both now decrement the same int once per second, so the label falls by two each second and reaches 0 after roughly 30 seconds instead of 60. The tick that sees 0 re-enables the button and shuts down B, the executor held in the field.

A is never shut down. Every following tick from A sees a negative count, takes the else branch, enables the button, sets the label to get_code, "shuts down" B again and decrements further. That goes on once per second indefinitely. onDestroy only shuts down the field, so A outlives the activity and keeps posting runnables to it. If the user requests another code after the early unlock, the new countdown again competes with A and loses half its time.

The fix has two halves, and both belong in this class. First, the button locks as soon as a valid request leaves, so duplicate sends cannot happen in the normal flow. Second, the countdown becomes single-owner, so that even if startCountdown runs twice, the later call cleanly takes over.

For the first half, the get_code_btn branch calls getCodeBtn.setEnabled(false) right before setCodePhone. It does this only after the emptiness check, so an empty phone still just shows the toast and leaves the button usable. The send-code observer then releases the button on ERROR. On SUCCESS it leaves the button alone and lets startCountdown keep it disabled.

Before this change the observer's comment said a failure "leaves it enabled for another try". Now a failure has to actively re-enable it, so that comment changes. The class header also changes: it should say the button is locked while a request is pending and then for the countdown.

Disabling in the click handler is preferable to a separate "request pending" boolean. The button's enabled state is already what the countdown uses as its lock. A disabled button simply delivers no clicks, so onSlowClick needs no extra guard. An ERROR can only arrive for a request made while no countdown was running, because a running countdown keeps the button disabled and so blocks the tap. That means re-enabling unconditionally on ERROR cannot cut a countdown short.

For the second half, I add a small stopCountdown method. It shuts down countdownExecutor when there is one and sets the field to null. startCountdown calls it first, then creates its executor in a final local, stores that in the field and schedules on the local.

Inside the UI-thread runnable, the first thing each tick does is compare its own executor with countdownExecutor. If they differ, it returns without touching the button or the count. This matters because shutdown only stops future scheduling; a tick already handed to runOnUiThread still runs. With the identity check, those stale ticks become harmless, whether the countdown was replaced by a newer one, finished on its own, or was stopped in onDestroy.

The zero tick now calls stopCountdown instead of countdownExecutor.shutdown(). It re-enables the button and restores the get_code label exactly as before. The decrement after the if/else still runs once, leaving -1 until the next startCountdown resets it to 60. Because the field is cleared, any tick queued behind it finds a mismatch and does nothing.

onDestroy calls stopCountdown too. It behaves the same when no code was ever requested, since the field is null and nothing happens. A running countdown is shut down and forgotten, so its already-posted ticks do not write into a destroyed activity. I considered checking isFinishing or isDestroyed inside the tick instead. The identity check covers that case and the replacement case with one rule, and it keeps all reads and writes of countdownExecutor on the main thread, matching how countdownSeconds is already handled.

Under the new lines, the single-tap flow looks the same to the user. The tap disables the button. On SUCCESS, startCountdown sets "60s" immediately, the first tick at delay 0 shows 60s and leaves 59, and the tick that sees 0 restores the label and re-enables. The lock therefore still lasts about 60 seconds over 61 ticks, as the Javadoc trace says. On ERROR, the toast appears and the button is clickable again. With the earlier double-tap example, the second tap is simply ignored because the button is already disabled, so only one code is sent and only one executor exists. If startCountdown is ever called twice anyway, for example by a re-delivered SUCCESS, the second call stops the first executor. The stale ticks of the first then return early, and the count runs down once per second from 60.

I keep the public field names and types, since a test reads getCodeBtn and waits for "60s" and a disabled button after a send. That still holds, and the button is now disabled even earlier. A test should pin down a few things. Tapping get-code with a phone entered disables the button before any result. A send ERROR re-enables it with the label unchanged. Two consecutive startCountdown calls leave exactly one executor ticking, with the label dropping by one per second. After the count finishes, or after the activity is destroyed, no further ticks change the button. The field comments for countdownExecutor and countdownSeconds are rewritten to describe the single current countdown and the null state.

@@ -5,8 +5,9 @@
  * the three LiveData observers set up in initObservers, which save the profile via
  * UserInfoBean.Editor, report the login and close the screen. QQ sign-in takes two steps:
  * qqCallback receives the token, then requestQqUserInfo fetches the profile and passes it to
- * loginThirdParty. loginMode decides which form onSlowClick reads, and the countdown fields lock
- * the get-code button for about 60 seconds after a code is sent.
+ * loginThirdParty. loginMode decides which form onSlowClick reads. The get-code button is locked
+ * while a code request is pending and, through the countdown fields, for about 60 seconds after a
+ * code is sent; only one countdown drives it at a time.
  */
 package com.dorteno.hsp.samadhicomics.ui;
 
@@ -82,13 +83,16 @@
      */
     public UserInfoBean userInfo;
     /**
-     * Created anew by each startCountdown and shut down when the count reaches zero or in
-     * onDestroy.
+     * Executor of the countdown that currently owns the get-code button, or null when none is
+     * running. startCountdown replaces it after stopping the previous one, and stopCountdown shuts it
+     * down and clears it when the count reaches zero or in onDestroy. A tick whose executor is no
+     * longer this one does nothing.
      */
     public ScheduledExecutorService countdownExecutor;
     /**
      * Seconds shown on the get-code button; after startCountdown sets it, it is only read and
-     * decremented inside the runOnUiThread block, so every access happens on the main thread.
+     * decremented inside the runOnUiThread block of the current countdown, so every access happens
+     * on the main thread and a single executor counts it down.
      */
     public int countdownSeconds;
     /**
@@ -192,11 +196,14 @@
             public void onChanged(Resource<Object> result) {
                 if (result.status == Resource.SUCCESS) {
                     ToastUtils.show(LoginActivity.this, result.message);
-                    // Only a successful send starts the lock on the get-code button; a failure
-                    // leaves it enabled for another try.
+                    // onSlowClick disabled the get-code button when the code was requested; a
+                    // successful send keeps it locked for the countdown.
                     startCountdown();
                 } else if (result.status == Resource.ERROR) {
                     ToastUtils.show(LoginActivity.this, result.message);
+                    // A failed send releases the button for another try. No countdown can be
+                    // running here, since a running one keeps the button from being tapped.
+                    getCodeBtn.setEnabled(true);
                 }
             }
         });
@@ -236,12 +243,16 @@
 
     /**
      * Disables getCodeBtn and ticks once per second on a background thread, each tick moving to
-     * the UI thread to redraw. Trace: the first tick, at delay 0, shows 60s and leaves 59; later
-     * ticks count down; the tick that sees 0 restores the label, re-enables the button and shuts
-     * the executor down, so the lock lasts about 60 seconds over 61 ticks.
+     * the UI thread to redraw. Any countdown still running is stopped first, so a second call
+     * restarts the count instead of adding another executor that would also decrement it. Trace:
+     * the first tick, at delay 0, shows 60s and leaves 59; later ticks count down; the tick that
+     * sees 0 restores the label, re-enables the button and stops the countdown, so the lock lasts
+     * about 60 seconds over 61 ticks.
      */
     public final void startCountdown() {
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        stopCountdown();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        countdownExecutor = executor;
         countdownSeconds = 60;
 
         getCodeBtn.setEnabled(false);
@@ -249,7 +260,7 @@
         String code = countdownSeconds + "s";
         getCodeBtn.setText(code);
 
-        countdownExecutor.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Views may only be touched on the main thread, and keeping countdownSeconds there
@@ -257,6 +268,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // shutdown does not recall ticks already posted here, so a tick of a
+                        // countdown that was stopped or replaced must leave the button and the
+                        // count alone.
+                        if (executor != countdownExecutor) {
+                            return;
+                        }
                         if (countdownSeconds > 0) {
                             getCodeBtn.setEnabled(false);
                             String code = countdownSeconds + "s";
@@ -264,10 +281,11 @@
                         } else {
                             getCodeBtn.setEnabled(true);
                             getCodeBtn.setText(R.string.get_code);
-                            // shutdown stops the periodic task from being scheduled again; the
-                            // decrement below still runs once more, leaving -1 until the next
+                            // stopCountdown stops the periodic task from being scheduled again
+                            // and clears countdownExecutor, so ticks already queued return early;
+                            // the decrement below still runs once more, leaving -1 until the next
                             // startCountdown resets it to 60.
-                            countdownExecutor.shutdown();
+                            stopCountdown();
                         }
                         countdownSeconds--;
                     }
@@ -276,15 +294,24 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Shuts down the running countdown, if any, and forgets it, so ticks it has already posted to
+     * the UI thread find themselves replaced and do nothing. Must be called on the main thread.
+     */
+    public final void stopCountdown() {
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
+            countdownExecutor = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Null when no code was ever requested; shutting down stops further ticks from posting
-        // into a destroyed activity.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-        }
+        // Does nothing when no countdown is running; stopping one also keeps ticks already
+        // posted from touching the views of a destroyed activity.
+        stopCountdown();
     }
 
     @Override
@@ -354,8 +381,10 @@
                 ToastUtils.show(this, getString(R.string.phone_empty));
                 return;
             }
-            // Passes the phone to the view model; the send-code observer in initObservers shows
-            // the result and starts the countdown on success.
+            // Locked right away so repeated taps cannot request several codes while the send is
+            // in flight. The send-code observer in initObservers shows the result, releases the
+            // button on failure and keeps it locked for the countdown on success.
+            getCodeBtn.setEnabled(false);
             userViewModel.setCodePhone(phoneEdit.getText().toString());
         } else if (id == R.id.register_btn) {
             Intent intent = new Intent(this, RegisterActivity.class);
